The agreement screen is slow to show its text and heavy to keep around. The WebView fetches every picture on the page before it counts as finished, so the loading dialog stays up until the last image arrives, even though the agreement text is usually ready much earlier. The WebView also never follows the screen's lifecycle: it keeps running while the screen is in the background and is never released after the screen closes. The text should appear as soon as it is ready, with images filling in afterwards. The WebView should pause with the screen and be freed when it closes.

The main cost on this screen is loading the agreement page. The activity's `setWebViewConfig` sets up the WebView with file access, JavaScript and the cache all off, then calls `loadUrl`. `onPageStarted` shows UtilDialog's progress dialog and `onPageFinished` hides it. `LOAD_NO_CACHE` means every visit goes to the network. Nothing in the settings separates the document from its subresources, so the page only counts as finished, and the dialog only goes away, once all of them are in, pictures included.

For an agreement page this is the wrong way round. The reader wants the text, and the images are decoration. A page with a few paragraphs and several banner images keeps the user looking at a spinner for the images' sake. I will keep the no-cache setting. Its comment shows it is deliberate, and other code may rely on the agreement always being current, so I shorten the wait without touching freshness.

WebSettings offers `setBlockNetworkImage`. With it set to true, network images are not fetched, while layout and text rendering go ahead as usual. `onPageFinished` then fires once the document itself is done. At that point I set it back to false, and the WebView fetches the held-back images and fills them in. Take a page with text and three remote images. Today the dialog shows at `onPageStarted` and stays until all three images have downloaded. With the change, the dialog hides as soon as the text is parsed and laid out, and the images arrive afterwards while the text is already readable. A page with no images behaves exactly as before.

I am not using `setLoadsImagesAutomatically(false)`. It also covers data and local images, and it is aimed at suppressing images altogether, not at reordering the load. Blocking network images is the narrower switch, and it matches this page, which is always loaded from the url passed in the intent. I also leave the layout algorithm, text size and viewport settings alone. They decide how the page looks, and this work is about when it appears.

Turning the block off happens inside the client's `onPageFinished` through `view.getSettings()`. That reaches the same settings object `setWebViewConfig` configured, since there is only one WebView on this screen. I do it before hiding the dialog. Order hardly matters there, because both run on the UI thread in the same callback.

The second cost is the WebView's lifetime. The activity overrides neither `onPause`, `onResume` nor `onDestroy`, so the WebView is never told when the screen leaves the foreground or goes away. A WebView that is not paused keeps its rendering and animation work going while hidden. One that is not destroyed keeps its renderer-side memory until the garbage collector gets to the view tree. AtyPlaceOrderOld starts this screen from the order flow, so users can open and close it more than once in a session, and each visit would leave another undestroyed WebView behind.

In `onPause` I call the WebView's own `onPause` before the superclass, and in `onResume` I call it after the superclass, the usual pairing. I am deliberately not using `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze timers in any other WebView in the app, which this screen has no business doing. JavaScript is off here anyway, so the per-instance pause is what matters.

In `onDestroy` I stop any load still running, detach the WebView from its parent and call `destroy`, all before `super.onDestroy()`. Detaching first matters because the framework requires a WebView to be out of the view hierarchy before `destroy`. `ViewGroup` is already imported for the layout-param work in `onCreate`, so the parent cast needs no new import. I leave `myWebView` assigned and add no null checks. It is set unconditionally in `onCreate`, and after `onDestroy` none of the screen's callbacks touch it again.

A related leak: if the user leaves with Back or the cancel button while the page is still loading, the UtilDialog dialog shown in `onPageStarted` is never hidden, because `onPageFinished` may never come. The dialog is probably tied to this activity's window, so it would outlive the screen. To handle this I add a flag that records whether the loading dialog is up for the current load. `onPageStarted` shows the dialog and sets the flag only if it is not already set. `onPageFinished` hides it and clears the flag only if it is set. `onDestroy` hides it if the flag is still set. The flag also means a second `onPageStarted` for the same load does not ask UtilDialog for another dialog. With `shouldOverrideUrlLoading` returning true, such a second start should be rare.

There is one small behavioural shift in `onPageFinished`. Today it calls `dissProgressDialog` every time. With the flag, it calls it only when this screen showed the dialog. If `onPageFinished` arrives without a matching start, the old call was a no-op on a dialog nobody showed, so nothing the user sees changes. Stopping the load in `onDestroy` may also produce a late `onPageFinished`. By then the flag is already clear, so it does not dismiss twice. Turning images back on for a WebView about to be destroyed costs nothing.

The accept flow is untouched. `AcceptTask`, `mProgressDialog`, the checkbox gating and the `"000000"` result check stay as they are. So do the intent extras `url`, `title` and `WAREID`, which AtyPlaceOrderOld fills in, and `back()` and `accept()`, which the ButterKnife view binding calls. `onBackPressed` still compares the WebView's current url with the stored `url`. It runs while the screen is alive, before `onDestroy`, so destroying the WebView there does not affect it.

I am also updating the comment block at the top of the file, which describes what `onCreate` does and lists the two dialogs. Without a sentence about the deferred images and the lifecycle handling it would be incomplete. The flag gets a short comment explaining why it exists, matching how the other fields are documented.

For tests, an instrumentation test should pin down three things. First, right after `onPageStarted` the WebView's settings report network images blocked, and after `onPageFinished` they report them allowed. Second, finishing the activity before the page completes leaves no UtilDialog dialog showing. Third, a full open-and-close cycle reaches `destroy` on the WebView, which can be checked by confirming it no longer has a parent once `onDestroy` returns. A check that the loading dialog is shown only once for a single start/finish pair covers the flag.

@@ -5,7 +5,9 @@
  * button. Accepting runs AcceptTask, which posts WAREID through TradeMarketAdapter.acceptAgreement
  * off the UI thread, then closes the screen on result "000000" or shows the returned message. Two
  * progress dialogs are used: UtilDialog's while the page loads, and mProgressDialog while the
- * accept request runs.
+ * accept request runs. Network images are held back until the page has finished, so the text is
+ * shown without waiting for them, and the WebView is paused, resumed and destroyed together with
+ * the screen so it does not keep working or holding memory once the screen is gone.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -63,6 +65,12 @@
     Button mBtnAccept;
     private WebView myWebView;
     private WidgetCommonProgressDialog mProgressDialog; // 进度对话框
+    /**
+     * True while UtilDialog's loading dialog is up for the current page load. It keeps a repeated
+     * onPageStarted from asking for the dialog again, and tells onDestroy whether the dialog still
+     * has to be hidden when the screen closes before the page has finished.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * Kept after loading, because onBackPressed compares the WebView's current url with it to
@@ -123,6 +131,21 @@
 
         initProgressDialog();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView carry on rendering once the screen is back in front.
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers is not used because it would stop the timers of
+        // every WebView in the process, not just this one.
+        myWebView.onPause();
+        super.onPause();
     }
 
     @OnClick({R.id.ibtnBack, R.id.btn_cancel})
@@ -170,20 +193,32 @@
         webSettings.setLoadWithOverviewMode(true);
         // Every load goes to the network instead of reusing a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭缓存
+        // Network images are not fetched until onPageFinished turns them back on, so the agreement
+        // text is laid out and shown without waiting for every picture to download.
+        webSettings.setBlockNetworkImage(true); // 先加载文字，图片延后
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This dialog is UtilDialog's and is shown on each page start; onPageFinished
-                // hides it. It is separate from mProgressDialog.
-                UtilDialog.showProgressDialog(AtyAgreement.this);
+                // This dialog is UtilDialog's and is shown once per page load; onPageFinished, or
+                // onDestroy if the screen closes first, hides it. It is separate from
+                // mProgressDialog.
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    UtilDialog.showProgressDialog(AtyAgreement.this);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                UtilDialog.dissProgressDialog();
+                // The text is on screen now, so the held-back images may load.
+                view.getSettings().setBlockNetworkImage(false);
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    UtilDialog.dissProgressDialog();
+                }
             }
 
             @Override
@@ -215,6 +250,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * 描述：释放WebView
+     */
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes, in which case onPageFinished never
+        // hides the loading dialog.
+        if (mPageLoading) {
+            mPageLoading = false;
+            UtilDialog.dissProgressDialog();
+        }
+        myWebView.stopLoading();
+        // A WebView must be out of the view tree before destroy releases its resources.
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
     }
 
 
